When the account-status check fails, the row just shows the failed text and icon. The user can do nothing on that row. The account row's check button stays hidden and has no click handler. The only way to try again is to restart the whole self-check, which re-runs network and location too and makes the user wait through all three stages. Once the account check fails, the account row should offer its check button. Tapping it should re-run only the account check, with the usual "checking" state in between, and leave the network and location results alone.

The screen runs three staged checks. `startAllChecks` plays the Lottie animation and calls `resetStatusViews`, which puts every row back into the checking state. It then posts `NetworkCheckRunnable`, `LocationStatusRunnable` and `AccountCheckRunnable` on the application at 1000, 2000 and 3000 ms. The account result comes back through `showAccountOk` or `showAccountError`. Both call `resetAccountStatusViews` with `View.GONE` as the button visibility.

That leaves a gap on the account row. The network and location rows have buttons with click listeners that open settings, so a failed row there gives the user somewhere to go. `mTextBtnCheckAccount` is bound and hidden in every code path, and `initData` never registers it with `clickListener`. A failed account check is a dead end. The only recovery is the start button, which re-runs all three checks and makes the user wait another three seconds. The `message` argument of `showAccountError` is also ignored, so the row gives no hint beyond "failed".

I want the smallest feature that closes this. On an account failure the button becomes visible. Tapping it resets only the account row to the checking state and queues one account check. The network and location rows keep whatever they showed. A retry of the account has no reason to throw away a good network result.

For the re-check I reuse `AccountCheckRunnable`, posted through `BaseApplication.getInstance().postDelayed` just as `startAllChecks` does. That runnable already calls `activity.checkPresenter.checkAccount()`, and the result comes back through the existing `showAccountOk` / `showAccountError` callbacks. No new result path is needed. I could call `checkPresenter.checkAccount()` directly and skip the delay. But then the "checking" text might flash for only a frame before the presenter answers. The whole screen is built around a visible pause per stage. I post with a 1000 ms delay, the same spacing as the first stage, and keep that value in a named constant so it doesn't drift as a magic number.

Resetting one row needs the account block from `resetStatusViews`: checking text, `check_normal_textColor`, no drawable, hidden button. Rather than copy those four lines into a second place, I move them into a small private helper. `resetStatusViews` calls it for the account part, and the new retry method calls it too. The helper sets the same four properties through `resetAccountStatusViews`, passing a null drawable and `View.GONE`. So `resetStatusViews` behaves exactly as before for the account row. The network and location blocks in `resetStatusViews` stay inline and untouched. The comment there about the four properties still holds.

Hiding the button during the reset matters as much as showing it on failure. While a retry is pending, the button is gone, so a second tap cannot queue a second runnable. The base class's double-click handling probably debounces fast taps too, since `onCheckDoubleClick` calls `super` first. But hiding the button is a guarantee that does not depend on that.

`showAccountError` passes `View.VISIBLE` instead of `View.GONE`. Its comment says the button is "still left hidden", and that is now false, so it has to be rewritten. `showAccountOk` keeps `View.GONE`; a passing account check has nothing to retry. Its comment stays accurate.

In `initData` I add `mTextBtnCheckAccount.setOnClickListener(clickListener)` next to the other four. In `onCheckDoubleClick` a new case for `R.id.mTextBtnCheckAccount` calls the retry method. It has its own case rather than joining the internet/location fall-through, which opens `Settings.ACTION_SETTINGS`. Sending the user to system settings for an account problem would be wrong.

Example under the present lines: the user taps start and the account check fails. The row ends with `R.string.check_account_error`, `check_failed_textColor`, the `icon_check_failed` drawable and `mTextBtnCheckAccount` at `View.GONE`. There is nothing to tap on that row. Under the new lines the same failure leaves the button at `View.VISIBLE`. A tap sets the row to `R.string.checking` (probably the "检测中…" text the existing test expects), `check_normal_textColor`, no drawable and the button at `View.GONE`. 1000 ms later `AccountCheckRunnable` runs. If the account is fine by then, `showAccountOk` shows `check_account_ok` with `check_icon_ok` and the button stays hidden. The internet and location rows show what they showed before the tap.

If the user taps start while a retry is pending, both the retry runnable and the new run's `AccountCheckRunnable` end up calling `checkAccount`. Each result goes through the same callbacks and repaints the same row. The last one to arrive wins. Nothing breaks, and I don't think it warrants extra state tracking. Pressing the back image still only calls `finish()`, and the comment there already says posted checks are not removed. The same is true of a retry, so that comment stays correct without change.

I leave the animation out of the retry. `startAllChecks` adds a new `CheckAnimatorListener` on every run. Replaying the animation from the retry would pile onto that listener behaviour, which is a separate matter. A single-row re-check is clear enough from the text change alone.

Existing callers stay unaffected. `NetworkCheckRunnable` and `LocationStatusRunnable` still use the same fields. `AccountCheckRunnable` still reaches `checkPresenter`, and `CheckAnimatorListener` still reaches `mAnimationView`. The test that taps start and expects the account row to read the checking text with the location button `GONE` still sees that. `resetStatusViews` produces the same state as before.

A test should pin down three things. First, after `showAccountError`, `mTextBtnCheckAccount` is `View.VISIBLE`. Second, a `performClick` on it puts `mTextAccountStatus` back to the checking text and hides the button. Third, that click leaves `mTextInternetStatus` and `mTextLocationStatus` as they were. A fourth check, that `showAccountOk` leaves the button `GONE`, guards against the visibility flip leaking into the success path.

The file's header comment lists what each button does. I extend it to say that the account button appears after a failed account check and re-runs only that check. That way the top-of-file description matches the new behaviour.

@@ -3,7 +3,8 @@
  * Starting resets all three rows to a neutral checking state, then posts one check runnable per
  * row on the application at 1 s, 2 s and 3 s. The results therefore arrive one after another
  * through callbacks such as showAccountOk. The network and location buttons open the system
- * settings screen, and the back image closes the activity.
+ * settings screen, and the back image closes the activity. The account button appears only after
+ * a failed account check and re-runs that single check without touching the other two rows.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -55,6 +56,11 @@
     public ImageView mImageBtnBack;
     public CheckPresenter checkPresenter;
 
+    /**
+     * 单独重新检测账号状态时的延时，与第一项检测的间隔保持一致
+     */
+    private static final long ACCOUNT_RECHECK_DELAY = 1000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check;
@@ -71,6 +77,7 @@
         mTextBtnStartCheck.setOnClickListener(clickListener);
         mTextBtnCheckInternet.setOnClickListener(clickListener);
         mTextBtnCheckLocation.setOnClickListener(clickListener);
+        mTextBtnCheckAccount.setOnClickListener(clickListener);
         mImageBtnBack.setOnClickListener(clickListener);
 
     }
@@ -93,6 +100,11 @@
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 break;
 
+            case R.id.mTextBtnCheckAccount:
+                // Only shown after a failed account check; re-runs that check alone.
+                recheckAccount();
+                break;
+
             case R.id.mImageBtnBack:
                 // Checks already posted through the application are not removed here.
                 finish();
@@ -119,6 +131,19 @@
         // check is queued for 3000 ms whether or not the earlier ones are done.
         BaseApplication.getInstance().postDelayed(new LocationStatusRunnable(this), 2000L);
         BaseApplication.getInstance().postDelayed(new AccountCheckRunnable(this), 3000L);
+
+    }
+
+    /**
+     * 单独重新检测账号状态
+     */
+    public final void recheckAccount() {
+
+        // Only the account row goes back to the checking state; the network and location rows keep
+        // their last results. The button is hidden again here, so a pending re-check cannot be
+        // queued twice from this row.
+        resetAccountToChecking();
+        BaseApplication.getInstance().postDelayed(new AccountCheckRunnable(this), ACCOUNT_RECHECK_DELAY);
 
     }
 
@@ -136,11 +161,11 @@
 
     @Override
     public void showAccountError(String message) {
-        // On failure the failed text, color and icon are shown, and the check button is still left
-        // hidden.
+        // On failure the failed text, color and icon are shown, and the check button is made visible
+        // so the account check can be re-run on its own.
         resetAccountStatusViews(getString(R.string.check_account_error),
                 ContextCompat.getColor(this, R.color.check_failed_textColor),
-                ContextCompat.getDrawable(this, R.mipmap.icon_check_failed), View.GONE);
+                ContextCompat.getDrawable(this, R.mipmap.icon_check_failed), View.VISIBLE);
     }
 
     /**
@@ -183,10 +208,16 @@
         /**
          * 账号状态检测
          */
-        mTextAccountStatus.setText(getString(R.string.checking));
-        mTextAccountStatus.setTextColor(ContextCompat.getColor(this, R.color.check_normal_textColor));
-        mTextAccountStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        mTextBtnCheckAccount.setVisibility(View.GONE);
+        resetAccountToChecking();
+    }
+
+    /**
+     * 将账号状态一行重置为检测中
+     */
+    private void resetAccountToChecking() {
+        resetAccountStatusViews(getString(R.string.checking),
+                ContextCompat.getColor(this, R.color.check_normal_textColor),
+                null, View.GONE);
     }
 
 }
